The business-hours check cannot describe a branch whose hours run past midnight, such as an evening shift from 22:00 to 06:00. Today's start and end times are both compared against today's date. With such a row, the branch counts as outside its hours all evening. The early morning of the next day is judged only by that day's own row, so the overnight hours are lost there too. A row whose end time is earlier than its start time should mean hours that continue into the next morning. Both the outside-hours answer and the end date should follow that. Ordinary same-day rows must behave exactly as they do today.

Right now each check takes the row for one weekday and moves its start and end times onto today's date. `isBeforeBusinessHours` asks whether the current minute is before the start. `isAfterBusinessHours` asks whether it is after the end. `isOutsideBusinessHours` ORs those two with `isBranchClosed` at the current time. The model has no notion of hours crossing midnight. If a row says 22:00 to 06:00, then at 23:00 the current minute is after 06:00, so the helper reports outside business hours. At 03:00 the next morning the helper looks only at that day's row, which may say 09:00 to 17:00, so 03:00 is before the start and again counts as outside. The overnight shift is treated as closed from beginning to end, even though the row clearly describes an open period.

The end date has the same problem. `getOutsideBusinessHoursEndDate` starts its forward walk when `isAfterBusinessHours` is true for today. For the 22:00–06:00 row that is true from 06:01 on. So at 15:00 it would start walking over closed days, even though the branch opens again at 22:00 that same evening.

The reading I want is the one a person means when they enter such hours. A row whose end time of day is earlier than its start time of day opens on its own day at the start time. It stays open past midnight until the end time on the following day. I considered a simpler reading: the row for a day covers midnight to the end time plus the start time to midnight, all on that one calendar day. That keeps everything per day, but it is wrong whenever the neighbouring days differ. With Thursday 08:00–17:00 and Friday 22:00–06:00, the simpler reading opens Friday from midnight to 06:00, which nobody scheduled, and it leaves Saturday's early morning closed. The overnight tail really belongs to the previous day, so the helper has to look at yesterday's row.

For the detection itself, a row is overnight only when it has both times and the end, moved onto the same date as the start, is strictly before it. I move both onto the current day with the same `setDatePart`/`setSeconds`/`setMilliseconds` chain that `isCurrentlyOutsideBusinessHours` already uses. Comparing across two dates instead could be thrown off by whatever dates the stored times happen to carry. I factor that chain into a small `onDateOf` helper and the zeroed current minute into `getCurrentMinute`, and `isCurrentlyOutsideBusinessHours` uses both. Its comparison stays the same: now strictly before the start, or strictly after the end, at minute precision. Equal start and end times are not overnight. They keep today's behaviour, where only that exact minute counts as inside. I leave that alone because the task does not ask for it.

Today's overnight row changes only the "after" side. On the day an overnight shift opens, the branch never closes before midnight, so `isAfterBusinessHours` returns false for such a row. `isBeforeBusinessHours` stays as it is. Before 22:00 the branch really is closed, unless yesterday's tail covers that time, and that is handled before today's row is consulted.

The tail check takes yesterday's row, found by stepping the current date back one day with `add(Calendar.DATE, -1)` and reading its day number. That avoids assuming how `getDay` numbers the week or wraps from the first day to the last. The tail is running when yesterday's row is overnight, is not flagged closed, and the current minute is not after yesterday's end time placed on today's date. I reuse `isCurrentlyOutsideBusinessHours` with `AfterBusinessHours` for that test. So the end minute itself still counts as open, just as today's end minute does for an ordinary row.

When the tail is running, `isOutsideBusinessHours` ignores today's row entirely. The branch is outside its hours then only if a holiday covers the current time. Holidays are stored as start and stop times, and `isHoliday` already checks the actual moment. So a holiday window that includes the early morning closes the tail, while a holiday that ended at midnight does not. Today's closed flag does not end the tail, because those hours belong to yesterday. With the payroll holiday setting off, the list is empty and the tail is simply open. When the tail is not running, the old three-way check runs exactly as before. That includes the case of no row for today, which still gives false.

In `getOutsideBusinessHoursEndDate`, a running tail with no holiday means the branch is open now. I return today at midnight, the same answer the method already gives when the walk never starts. If a holiday covers the tail, I fall through to the existing logic. A full-day holiday today can still start the walk through `isBranchClosed` at midnight, just as it does now. Today's overnight row never starts the walk through the "after" branch, because its hours end tomorrow. It can still start the walk through `isBranchClosed` if today is flagged closed or a holiday covers midnight.

The walk itself needs no change. It only advances through days that `isBranchClosed` reports as closed. A closed day's row either carries the closed flag or is covered by a holiday. A flagged-closed overnight row produces no tail, and a holiday-covered one is already treated as closed by the existing rule. The day that stops the walk is open, and the result is still midnight of the last closed day. Hours before that day's opening time were never part of the result for ordinary rows either.

Take Friday 22:00–06:00 and Saturday 09:00–17:00, with no holidays. At Saturday 03:00, the present code finds Saturday's row, sees 03:00 before 09:00, and returns true from `isOutsideBusinessHours`. With the new lines, yesterday's row is overnight and open, and 03:00 is not after 06:00. The tail is running and no holiday applies, so the result is false. At Saturday 07:00 the tail has ended, Saturday's row says 07:00 is before 09:00, and both versions return true.

On Friday itself at 23:00, the present code says outside, because 23:00 is after 06:00. The new code says the overnight row is never "after", 23:00 is not before 22:00, and nothing is closed, so the answer is false. At Friday 15:00 the present `getOutsideBusinessHoursEndDate` starts walking, because 15:00 is after 06:00. The new one returns Friday at midnight, since the branch reopens that evening.

Ordinary rows are unaffected. If yesterday's row is not overnight, the tail check is false. For today's ordinary row, `isOvernightBusinessHours` is false, so `isAfterBusinessHours` and everything downstream keep their current results. That matters for the order engine. It ANDs the emergent PRN agent flag with `isOutsideBusinessHours`, and for branches with normal hours it must keep getting the same answer. The public method names and signatures stay as they are. The class header and the two Javadoc comments that describe the checks need rewording to describe overnight rows and the yesterday tail, so they do not become false.

Tests need control over the current time, since every check creates a new `HDateTime`. Whatever clock control the tests already use should probably serve. They should cover several points. Saturday 03:00, 06:00 and 06:01 after a Friday 22:00–06:00 row should give inside, inside and outside. Friday 21:59, 22:00 and 23:00 on that row should give outside, inside and inside. A flagged-closed Friday should give no tail. A holiday spanning Saturday 00:00–08:00 should make 03:00 outside. Equal start and end times should behave as before. One case should confirm that a normal 08:00–17:00 week gives identical results and end dates at 07:59, 12:00 and 17:01.

@@ -3,8 +3,10 @@
  * if so, through which date. The constructor loads the branch's weekly hours, and this week's
  * holidays only when the payroll holiday setting is on. Every later check reuses both lists. Each
  * check finds a day's row by day number and compares now with that row's start and end times. A
- * day counts as closed when its row is flagged closed, or when it has both times and a holiday
- * covers the date.
+ * row whose end time of day is earlier than its start time of day describes overnight hours: they
+ * open on that row's day at the start time and run past midnight until the end time on the next
+ * day. A day counts as closed when its row is flagged closed, or when it has both times and a
+ * holiday covers the date.
  */
 package com.zenlano.pc.business;
 
@@ -39,10 +41,15 @@
 	}
 	
 	/**
-	 * If there is no hours row for today, all three checks are false, so this returns false.
+	 * While yesterday's overnight hours still run, today's row is not consulted: the branch is
+	 * outside its hours then only when a holiday covers the current time. Otherwise, if there is
+	 * no hours row for today, all three checks are false, so this returns false.
 	 */
 	public boolean isOutsideBusinessHours()
 	{
+		if(isWithinPreviousDaysOvernightHours())
+			return isHoliday(new HDateTime());
+		
 		BranchBusinessHours todaysBusinessHours = getTodaysBusinessHours();
 		
 		return  (isBeforeBusinessHours(todaysBusinessHours) ||
@@ -51,14 +58,19 @@
 	}
 	
 	/**
-	 * Starts at today's midnight. If now is after today's end time or today is closed, it walks
-	 * forward while the next day is closed, for at most six days. For example, after Friday's
-	 * hours with Saturday and Sunday closed, the walk takes Saturday, then Sunday, and Monday
-	 * stops it, giving Sunday at midnight. Before opening time the result is today.
+	 * Starts at today's midnight. While yesterday's overnight hours still run and no holiday
+	 * covers now, the branch is open and the result is today. If now is after today's end time or
+	 * today is closed, it walks forward while the next day is closed, for at most six days. For
+	 * example, after Friday's hours with Saturday and Sunday closed, the walk takes Saturday, then
+	 * Sunday, and Monday stops it, giving Sunday at midnight. Before opening time the result is
+	 * today. Today's own overnight hours end only tomorrow, so they never count as after hours.
 	 */
 	public HDateTime getOutsideBusinessHoursEndDate()
 	{
 		HDateTime dateTime = new HDateTime().setTimePartZero();
+		
+		if(isWithinPreviousDaysOvernightHours() && !isHoliday(new HDateTime()))
+			return dateTime;
 		
 		if(isAfterBusinessHours(getTodaysBusinessHours()) || isBranchClosed(dateTime))
 		{
@@ -73,6 +85,8 @@
 		return dateTime;
 	}
 
+	// Overnight hours open only at their start time on the day they begin. The early morning
+	// before it is covered by yesterday's row, not by this one.
 	private boolean isBeforeBusinessHours(BranchBusinessHours todaysHours)
 	{
 		return ((todaysHours != null ) ? 
@@ -82,12 +96,45 @@
 	
 	private boolean isAfterBusinessHours(BranchBusinessHours todaysHours)
 	{
+		// Overnight hours run on past midnight, so now is never after them on the day they open.
+		if(isOvernightBusinessHours(todaysHours))
+			return false;
+		
 		return ((todaysHours != null ) ? 
 					isCurrentlyOutsideBusinessHours(OutsideBusinessHoursType.AfterBusinessHours, todaysHours.getEndTime()) :
 					false);
 	}
 	
 	/**
+	 * True when the row has both times and its end time of day is earlier than its start time of
+	 * day, for example 22:00 to 06:00. Equal times are not overnight. The closed flag is not
+	 * considered here.
+	 */
+	private boolean isOvernightBusinessHours(BranchBusinessHours hours)
+	{
+		if(hours == null || hours.getStartTime() == null || hours.getEndTime() == null)
+			return false;
+		
+		HDateTime today = getCurrentMinute();
+		return onDateOf(hours.getEndTime(), today).before(onDateOf(hours.getStartTime(), today));
+	}
+	
+	/**
+	 * True while yesterday's overnight hours still run: yesterday's row is overnight, is not
+	 * flagged closed, and now is not after its end time. The end minute itself still counts as
+	 * open, matching how today's end time is treated. Today's closed flag does not end these
+	 * hours, since they belong to yesterday.
+	 */
+	private boolean isWithinPreviousDaysOvernightHours()
+	{
+		BranchBusinessHours yesterdaysHours = getYesterdaysBusinessHours();
+		if(!isOvernightBusinessHours(yesterdaysHours) || yesterdaysHours.getBranchClosed())
+			return false;
+		
+		return !isCurrentlyOutsideBusinessHours(OutsideBusinessHoursType.AfterBusinessHours, yesterdaysHours.getEndTime());
+	}
+	
+	/**
 	 * Moves the stored time onto today's date and drops seconds and milliseconds on both sides.
 	 * With an 08:00 start, 07:59 counts as before, while 08:00:30 is neither before nor after. A
 	 * null time gives false.
@@ -97,9 +144,8 @@
 		boolean returnVal = false;
 		if( dateToCheck != null)
 		{
-			HDateTime now = (new HDateTime()).setSeconds(0).setMilliseconds(0); 
-			HDateTime dateTime = dateToCheck.setDatePart(now.getYear(), now.getMonth(), now.getDate())
-					.setSeconds(0).setMilliseconds(0);
+			HDateTime now = getCurrentMinute();
+			HDateTime dateTime = onDateOf(dateToCheck, now);
 				
 			switch(outsideBusinessHoursType)
 			{
@@ -150,6 +196,25 @@
 		return getBranchBusinessHoursByDay(new HDateTime().getDay());
 	}
 	
+	private BranchBusinessHours getYesterdaysBusinessHours()
+	{
+		return getBranchBusinessHoursByDay(new HDateTime().add(Calendar.DATE, -1).getDay());
+	}
+	
+	private HDateTime getCurrentMinute()
+	{
+		return (new HDateTime()).setSeconds(0).setMilliseconds(0);
+	}
+	
+	/**
+	 * Moves a stored time of day onto the given day and drops seconds and milliseconds.
+	 */
+	private HDateTime onDateOf(HDateTime time, HDateTime day)
+	{
+		return time.setDatePart(day.getYear(), day.getMonth(), day.getDate())
+				.setSeconds(0).setMilliseconds(0);
+	}
+	
 	private BranchBusinessHours getBranchBusinessHoursByDay(int dayOfWeek)
 	{
 		for( BranchBusinessHours businessHours : _branchBusinessHours)
